The biome scanner keeps a stale altitude biome. The altitude biome depends on the outside ambience being active and on the player being neither underground nor sheltered, and it is chosen when a biome is resolved. A new survey, however, is forced only when outside water starts or stops covering the player's eyes. Climbing, descending, stepping under cover or leaving the outside view can therefore leave the previous ambience playing. The scanner should survey again whenever the altitude biome that applies to the player changes, including when one starts or stops applying. Immersion must keep triggering a new survey as it does today.

The altitude override runs at the return of resolveBiome. It gives up when the outside ambience is inactive, when the player is underground or when the player is sheltered, and otherwise asks DsAltitude for a name and stops if that name is null. So the outcome of a survey depends on four things that have nothing to do with the BlockPos passed in: the three ambience conditions and the altitude name.

The hook at the head of tick is what forces a fresh survey, and it watches only one thing. It computes planariumview$submerged(), compares it with planariumview$outsideWater, and returns if they match. The surveyed biome is cleared only after that check, and the comment there says that clearing it is what makes DS survey again. Nothing in that hook looks at altitude, shelter or being underground, although the override reads all of them.

The cause is thus a mismatch between the inputs of the result and the inputs of its invalidation. The need to clear the field at all suggests the scanner reuses its last result while its own criteria hold, probably position and biome. A player standing still inside while the outside view rises would satisfy those criteria indefinitely, so the override would not get another chance to run.

Take a player out of the water, with the ambience active, in the open, and DsAltitude giving null at the last survey. The view then climbs until it gives some name X. Under the present lines water is false and planariumview$outsideWater is false, so tick returns early and X is never forced in. With the new lines the remembered altitude is null and the current one is X, so the comparison fails, both values are stored and the clear is attempted. On the following tick both sides are X and the hook returns at once.

The reverse case matters just as much. Say X is in force and the player steps under a roof, so OutsideAmbience.sheltered() becomes true. Today the water state is still false on both sides and nothing happens, which can leave a high-altitude ambience playing under cover. With the change the applicable name becomes null, differs from X, and a survey follows in which the override declines. Going underground or having the ambience switch off takes exactly the same path.

I prefer to compare the final applicable name rather than remember each condition separately. Three remembered booleans plus a name would trigger surveys that cannot matter: if the player is already underground, a change of shelter does not alter the outcome. Collapsing everything into one value, null when no altitude biome applies, tracks what the override actually uses. Another option would be to clear the surveyed biome on every tick, but that would discard the scanner's reuse of its result altogether, and the existing early return is clearly there to avoid that.

For the two places to agree, they have to share one definition of when an altitude biome applies. I move the condition and the DsAltitude call into a small static helper beside the tick hook, and the override calls it in place of its own check. The order of evaluation stays the same: active, then underground, then sheltered, and only then the name. The null test that follows in the override already covers the case where a condition rules the altitude out, so its result for any given state is unchanged.

The name can be null on either side, so the comparison goes through Objects.equals, which also compares by content in case the string is not always the same instance. The remembered value starts as null, so an altitude biome present on the first tick counts as a change, just as initial submersion already does. Both values are stored before the clear, which keeps the present property that a failing clear is not retried every tick.

One consequence is that DsAltitude.altitudeBiome() is now asked on each tick while the player is outside and in the open, not just when a biome is resolved. It is probably a cheap lookup without side effects, but that has to be checked. If the altitude hovers around a boundary, each crossing costs one survey; smoothing that out would belong with whatever picks the name, not here.

A test should pin down that an unchanged name and unchanged water state leave the surveyed biome alone, that null to X, X to another name, and X back to null each clear it once, and that a water flip alone still does. It should also cover shelter toggling while underground, which must not cause a survey. The leading comments describe only the water trigger, so they need to mention altitude too, and the hook's name should stop speaking of immersion alone.

@@ -2,9 +2,10 @@
  * Makes the DS biome scanner see the outside world while the outside ambience is active. Biome
  * lookups in tick and resolveBiome use the outside biome holder when there is one. The
  * eye-in-water test also passes when outside water covers the player's eyes, and the surveyed
- * biome is cleared through reflection whenever that outside-water state flips. After resolveBiome,
- * an altitude biome may replace the result when the player is outside, not underground and not
- * sheltered. Reflection failures are swallowed, leaving the scanner's own behaviour in place.
+ * biome is cleared through reflection whenever that outside-water state flips or the applicable
+ * altitude biome changes. After resolveBiome, that altitude biome may replace the result when the
+ * player is outside, not underground and not sheltered. Reflection failures are swallowed, leaving
+ * the scanner's own behaviour in place.
  */
 package com.fenrimex.planariumview.mixin.integration.dynamic_surroundings;
 
@@ -13,6 +14,7 @@
 import com.fenrimex.planariumview.integration.dynamic_surroundings.DsAltitude;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -36,7 +38,8 @@
 /**
  * Le scanner de biome de DS utilise la biome extérieure, considère le joueur
  * immergé quand l'eau extérieure le couvre, et relance son relevé à chaque
- * entrée ou sortie de cette eau.
+ * entrée ou sortie de cette eau, ainsi qu'à chaque changement de la biome
+ * d'altitude applicable.
  */
 @Mixin(targets = "org.orecruncher.dsurround.processing.scanner.BiomeScanner", remap = false)
 public abstract class DsBiomeScannerMixin {
@@ -47,21 +50,42 @@
      */
     private boolean planariumview$outsideWater;
 
+    /**
+     * Last applicable altitude biome name seen by tick, null when none applied. It starts null, so
+     * the first tick with an altitude biome counts as a change.
+     */
+    private String planariumview$outsideAltitude;
+
     private static boolean planariumview$submerged() {
         LocalPlayer player = Minecraft.getInstance().player;
         return player != null && OutsideAmbience.active()
                 && OutsideFluidView.fogAt(player.getEyePosition()) == FogType.WATER;
     }
 
+    /**
+     * Name of the altitude biome that applies to the player right now, or null when the outside
+     * ambience is inactive, the player is underground or sheltered, or the altitude calls for none.
+     * Shared by tick and resolveBiome, so that a survey is redone exactly when this answer changes.
+     */
+    private static String planariumview$applicableAltitude() {
+        if (!OutsideAmbience.active() || OutsideAmbience.underground() || OutsideAmbience.sheltered()) {
+            return null;
+        }
+        return DsAltitude.altitudeBiome();
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), require = 0)
-    private void planariumview$rescanOnImmersion(long tickCount, CallbackInfo ci) {
+    private void planariumview$rescanOnOutsideChange(long tickCount, CallbackInfo ci) {
         boolean water = planariumview$submerged();
-        if (water == planariumview$outsideWater) {
+        String altitude = planariumview$applicableAltitude();
+        if (water == planariumview$outsideWater
+                && Objects.equals(altitude, planariumview$outsideAltitude)) {
             return;
         }
-        // Stored before the reflective clear, so a failing clear is not retried every tick; the
-        // next attempt comes only on the next flip.
+        // Both stored before the reflective clear, so a failing clear is not retried every tick;
+        // the next attempt comes only on the next change of either.
         planariumview$outsideWater = water;
+        planariumview$outsideAltitude = altitude;
         // Vider la biome relevée force DS à refaire le relevé.
         try {
             // getDeclaredField looks only at the runtime class, not its superclasses; a missing
@@ -109,10 +133,7 @@
     @Inject(method = "resolveBiome", at = @At("RETURN"), cancellable = true, require = 0)
     private void planariumview$altitude(BiomeManager access, BlockPos pos,
                                         CallbackInfoReturnable<Object> cir) {
-        if (!OutsideAmbience.active() || OutsideAmbience.underground() || OutsideAmbience.sheltered()) {
-            return;
-        }
-        String synthetic = DsAltitude.altitudeBiome();
+        String synthetic = planariumview$applicableAltitude();
         if (synthetic == null) {
             return;
         }
